Three of the operations here return media assets: the lookup by media id (2) and the two person listings (12 and 13). Each carries its own full copy of the 27-column reading code, and the comments admit that any column change has to be repeated in all three. A missed copy would leave one operation reading assets differently from the others, or failing.

Media asset rows should be read in exactly one place, so a column change is made once. Callers must notice nothing: same SQL, row order, null for an unknown id, empty lists and failures as today.

The problem is stated by the code itself. The comment in the queryId 12 branch says the 27 column indices follow the parameter order of the MediaAssetEntity constructor, that queryIds 2 and 13 repeat the same layout, and that a column change must be made in all three places. The comment above the loop in selectPersonMedia says the same from the other side. A rule that lives only in comments holds until somebody edits one copy and overlooks the others.

Each copy has three parts that must agree: a lookup per column name, a read per column, and a constructor call with 27 positional arguments. Several neighbouring arguments share a type. The run from faceId to ocrText is eight Strings, and faceFocusY, aestheticScore and faceQualityScore are three Floats in a row. If two of those are swapped in one copy, the compiler accepts it and only one operation returns wrong data. That silent divergence worries me more than the sheer length.

When I compare the three copies, the mapping is the same. The local holding the id is called id2, id3 or id, and queryId 12 carries explanatory comments the others lack, but the column names, null checks, narrowing casts and argument order match. What really differs is the SQL text and how many rows are wanted: 12 and 13 collect every row into an ArrayList, while 2 steps once and returns an entity or null.

So the shared piece should take the connection, the SQL and a row limit. selectPersonMedia is already almost that method. It casts the connection, calls getClass on it, prepares, binds argumentId at index 1, resolves the columns, loops and closes in a finally block. Widening it leaves one existing copy of the mapping where it stands and lets the other two go, which is safer than writing a fourth version and moving everything onto it. Since the method then also serves a lookup that has nothing to do with a person, I rename it selectMediaAssets. It is private, so the name matters to nobody else.

One alternative is a helper that maps only the current row, with each branch keeping its own prepare, bind and loop. The difficulty is the column indices. Today they are resolved once, before the first step, so a missing column fails even when the query matches nothing. A per-row helper would either look up 27 names for every row and lose that early failure, or need a holder object with 27 int fields. The holder works, but it adds another long list that has to track the columns, which is the burden I am trying to remove.

Another alternative is to let queryId 2 collect all matches and take the first. The id is probably unique, so the answer would probably be the same, but the present branch makes exactly one step call and I prefer not to lean on the schema for that. With the limit, the loop condition is result.size() < maxRows && stmt.step(). The size test comes first, so with a limit of 1 the statement is stepped once, the row is added, and the loop ends without a second step.

Take queryId 2 with argumentId 42 and no such media row. Under the present lines the columns are resolved, step returns false and the branch returns null. Under the new lines the columns are resolved the same way, step returns false, the list comes back empty and the branch returns null. If row 42 exists with hasFace stored as 2 and duration NULL, both versions yield an entity whose hasFace is true and whose duration is null, because the surviving mapping has the same nonzero test and the same isNull check.

Take queryId 13 for a person with one face in a photo captured at 100, one face in a photo captured at 200, and three faces in another photo. The GROUP BY and the ORDER BY on the embedding count, then captureDate descending, put the 200 photo first, then the 100 photo, then the three-face one. That text moves unchanged into the branch and is prepared as is, so the list is identical. The two listings pass Integer.MAX_VALUE as the limit, which in practice means every row; a person with no media still gets an empty list, never null.

Failures need the same care. A null connection hits getClass before prepare in each of the three paths today, and still does inside the shared method. A wrong connection type still fails at the cast. If step or a column lookup throws, the finally block closes the statement and the throwable goes on to the surrounding catch in invoke, which hands it to rethrow. The only difference is one more frame in the stack trace for queryIds 2 and 12, which no caller should depend on.

The return type of the shared method becomes java.util.ArrayList rather than Object, so the queryId 2 branch can call isEmpty and get without a cast. I keep the raw type because the result list is already declared that way here. The single lookup now allocates a small list that it discards, a negligible cost beside preparing a statement and resolving 27 names.

Callers build this function with a bound value and a selector, and at least one passes 12 through the three-argument constructor, so the meaning of each number has to stay put. Both constructors, the fields and the dispatch on queryId are untouched. Nothing about the stored data changes either, since no table or column name in the SQL is altered.

The comments need attention, because several become false or would vanish with the copy they sit in. The notes on type parsing, null checks, the integer hasFace, the float narrowing and semanticEmbedding being text exist only in the queryId 12 copy, so I carry them over to the surviving mapping. The explanation of the face-count ordering belongs with the SQL and moves to the queryId 13 branch. The header's sentence about which queryIds the helpers serve needs updating, as do the two remarks in the queryId 1 branch claiming that every branch repeats the connection check and the closing pattern.

For tests, I would pin the three operations against one database holding a media row with every nullable column filled and another with all of them NULL. The same row read through 2, 12 and 13 should give equal field values, which is the property this work is meant to guarantee. Alongside that belong an unknown id giving null for 2, a person without media giving empty lists for 12 and 13, and the ordering example above for 13.

A statement double that counts calls is worth having as well. It should show one step and one close for queryId 2 when a row is found, and a close when a column lookup throws. Those are the details a shared loop could most easily disturb, and checking returned entities alone would not reveal an extra step.

@@ -5,8 +5,8 @@
  * statement, binds argumentId at index 1, steps it, maps any rows, and closes the statement in a
  * finally block. Writes return Unit except queryId 4, which returns a changed-row count;
  * single-row reads return an entity, a count, text or null; multi-row reads return an ArrayList.
- * Two private helpers serve queryIds 13 and 16, and every failure leaves through rethrow
- * unchanged.
+ * One private helper reads media assets for queryIds 2, 12 and 13, another serves queryId 16, and
+ * every failure leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
             if (id == 1) {
                 SQLiteConnection db = (SQLiteConnection) connection;
                 // Calling getClass on a null reference throws NullPointerException, so a missing
-                // connection fails here, before prepare; each branch repeats this check.
+                // connection fails here, before prepare; each branch, or the helper it calls,
+                // repeats this check.
                 db.getClass();
                 // Removes every location row for the media id; an id with no rows is not an error
                 // and still returns Unit.
@@ -69,7 +70,7 @@
                     stmt.step();
                 } finally {
                     // Closing in finally releases the prepared statement whether step succeeds or
-                    // throws; every branch repeats this pattern.
+                    // throws; every branch, or the helper it calls, repeats this pattern.
                     stmt.close();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -217,94 +218,15 @@
                     stmt.close();
                 }
             } else if (id == 12) {
-                SQLiteConnection db = (SQLiteConnection) connection;
-                db.getClass();
                 // DISTINCT m.* keeps one row per media even when the person has several embeddings
                 // in it, and results come newest capture first.
-                SQLiteStatement stmt = db.prepare("\n        SELECT DISTINCT m.* FROM media_assets m\n        INNER JOIN face_embeddings e ON m.id = e.mediaId\n        WHERE e.personId = ?\n        ORDER BY m.captureDate DESC\n        ");
-                try {
-                    stmt.bindLong(1, argumentId);
-                    // The 27 column indices follow the parameter order of the MediaAssetEntity
-                    // constructor; queryIds 2 and 13 repeat the same layout, so a column change
-                    // must be made in all three places.
-                    int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int uriCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uri");
-                    int typeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-                    int captureDateCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "captureDate");
-                    int fileNameCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fileName");
-                    int durationCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
-                    int hasFaceCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "hasFace");
-                    int faceIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceId");
-                    int sourceCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source");
-                    int labelsCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labels");
-                    int labelsEnCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labelsEn");
-                    int labelsZhCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labelsZh");
-                    int mlKitLabelsCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mlKitLabels");
-                    int mlKitLabelsZhCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mlKitLabelsZh");
-                    int ocrTextCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ocrText");
-                    int latitudeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "latitude");
-                    int longitudeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "longitude");
-                    int locationNameCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "locationName");
-                    int cityCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "city");
-                    int indexedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "indexedAt");
-                    int faceRoiResultCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceRoiResult");
-                    int faceFocusYCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceFocusY");
-                    int aestheticScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "aestheticScore");
-                    int faceQualityScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceQualityScore");
-                    int semanticEmbeddingCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "semanticEmbedding");
-                    int lastTagScanAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanAt");
-                    int lastTagScanPassesCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanPasses");
-                    java.util.ArrayList result = new java.util.ArrayList();
-                    while (stmt.step()) {
-                        long id2 = stmt.getLong(idCol);
-                        String uri = stmt.getText(uriCol);
-                        // The stored type text is converted by MediaTypeParser.parse, which
-                        // decides how unknown text is handled.
-                        unnamed.MediaType type = unnamed.MediaTypeParser.parse(stmt.getText(typeCol));
-                        long captureDate = stmt.getLong(captureDateCol);
-                        String fileName = stmt.getText(fileNameCol);
-                        // Nullable columns are checked with isNull first so that SQL NULL becomes
-                        // Java null rather than a default such as 0 or 0.0. id, uri, type,
-                        // captureDate, fileName and hasFace are read directly, without that check.
-                        Long duration = stmt.isNull(durationCol) ? null : Long.valueOf(stmt.getLong(durationCol));
-                        // hasFace is stored as an integer, and any nonzero value maps to true: 1
-                        // and 2 both read as true, and 0 reads as false.
-                        boolean hasFace = ((int) stmt.getLong(hasFaceCol)) != 0;
-                        String faceId = stmt.isNull(faceIdCol) ? null : stmt.getText(faceIdCol);
-                        String source = stmt.isNull(sourceCol) ? null : stmt.getText(sourceCol);
-                        String labels = stmt.isNull(labelsCol) ? null : stmt.getText(labelsCol);
-                        String labelsEn = stmt.isNull(labelsEnCol) ? null : stmt.getText(labelsEnCol);
-                        String labelsZh = stmt.isNull(labelsZhCol) ? null : stmt.getText(labelsZhCol);
-                        String mlKitLabels = stmt.isNull(mlKitLabelsCol) ? null : stmt.getText(mlKitLabelsCol);
-                        String mlKitLabelsZh = stmt.isNull(mlKitLabelsZhCol) ? null : stmt.getText(mlKitLabelsZhCol);
-                        String ocrText = stmt.isNull(ocrTextCol) ? null : stmt.getText(ocrTextCol);
-                        Double latitude = stmt.isNull(latitudeCol) ? null : Double.valueOf(stmt.getDouble(latitudeCol));
-                        Double longitude = stmt.isNull(longitudeCol) ? null : Double.valueOf(stmt.getDouble(longitudeCol));
-                        String locationName = stmt.isNull(locationNameCol) ? null : stmt.getText(locationNameCol);
-                        String city = stmt.isNull(cityCol) ? null : stmt.getText(cityCol);
-                        Long indexedAt = stmt.isNull(indexedAtCol) ? null : Long.valueOf(stmt.getLong(indexedAtCol));
-                        String faceRoiResult = stmt.isNull(faceRoiResultCol) ? null : stmt.getText(faceRoiResultCol);
-                        // REAL columns are read as double and narrowed to float, so a stored 0.1
-                        // comes back as the nearest float and keeps only about seven significant
-                        // digits.
-                        Float faceFocusY = stmt.isNull(faceFocusYCol) ? null : Float.valueOf((float) stmt.getDouble(faceFocusYCol));
-                        Float aestheticScore = stmt.isNull(aestheticScoreCol) ? null : Float.valueOf((float) stmt.getDouble(aestheticScoreCol));
-                        Float faceQualityScore = stmt.isNull(faceQualityScoreCol) ? null : Float.valueOf((float) stmt.getDouble(faceQualityScoreCol));
-                        // semanticEmbedding is read as text here, whereas queryId 6 reads face
-                        // embeddings as a blob.
-                        String semanticEmbedding = stmt.isNull(semanticEmbeddingCol) ? null : stmt.getText(semanticEmbeddingCol);
-                        Long lastTagScanAt = stmt.isNull(lastTagScanAtCol) ? null : Long.valueOf(stmt.getLong(lastTagScanAtCol));
-                        String lastTagScanPasses = stmt.isNull(lastTagScanPassesCol) ? null : stmt.getText(lastTagScanPassesCol);
-                        result.add(new unnamed.MediaAssetEntity(id2, uri, type, captureDate, fileName, duration, hasFace, faceId, source, labels, labelsEn, labelsZh, mlKitLabels, mlKitLabelsZh, ocrText, latitude, longitude, locationName, city, indexedAt, faceRoiResult, faceFocusY, aestheticScore, faceQualityScore, semanticEmbedding, lastTagScanAt, lastTagScanPasses));
-                    }
-                    return result;
-                } finally {
-                    stmt.close();
-                }
+                return selectMediaAssets(connection, "\n        SELECT DISTINCT m.* FROM media_assets m\n        INNER JOIN face_embeddings e ON m.id = e.mediaId\n        WHERE e.personId = ?\n        ORDER BY m.captureDate DESC\n        ", Integer.MAX_VALUE);
             } else if (id == 13) {
-                // Delegates to the helper that returns the person's media ordered by how many of
-                // the person's faces each item contains.
-                return selectPersonMedia(connection);
+                // GROUP BY m.id makes COUNT(e.embeddingId) the number of this person's faces in
+                // each media item, and results run fewest faces first, newest first within a tie.
+                // So a photo with one face captured at 200 precedes a one-face photo captured at
+                // 100, and both precede a photo with three faces.
+                return selectMediaAssets(connection, "\n        SELECT DISTINCT m.* FROM media_assets m\n        INNER JOIN face_embeddings e ON m.id = e.mediaId\n        WHERE e.personId = ?\n        GROUP BY m.id\n        ORDER BY COUNT(e.embeddingId) ASC, m.captureDate DESC\n        ", Integer.MAX_VALUE);
             } else if (id == 15) {
                 SQLiteConnection db = (SQLiteConnection) connection;
                 db.getClass();
@@ -395,74 +317,10 @@
                     stmt.close();
                 }
             } else if (id == 2) {
-                SQLiteConnection db = (SQLiteConnection) connection;
-                db.getClass();
-                // Uses the same mapping as queryId 12 but for one row: the first match becomes a
-                // MediaAssetEntity, or null is returned when the id is absent.
-                SQLiteStatement stmt = db.prepare("SELECT * FROM media_assets WHERE id = ?");
-                try {
-                    stmt.bindLong(1, argumentId);
-                    int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int uriCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uri");
-                    int typeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-                    int captureDateCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "captureDate");
-                    int fileNameCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fileName");
-                    int durationCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
-                    int hasFaceCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "hasFace");
-                    int faceIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceId");
-                    int sourceCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source");
-                    int labelsCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labels");
-                    int labelsEnCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labelsEn");
-                    int labelsZhCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labelsZh");
-                    int mlKitLabelsCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mlKitLabels");
-                    int mlKitLabelsZhCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mlKitLabelsZh");
-                    int ocrTextCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ocrText");
-                    int latitudeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "latitude");
-                    int longitudeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "longitude");
-                    int locationNameCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "locationName");
-                    int cityCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "city");
-                    int indexedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "indexedAt");
-                    int faceRoiResultCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceRoiResult");
-                    int faceFocusYCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceFocusY");
-                    int aestheticScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "aestheticScore");
-                    int faceQualityScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceQualityScore");
-                    int semanticEmbeddingCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "semanticEmbedding");
-                    int lastTagScanAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanAt");
-                    int lastTagScanPassesCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanPasses");
-                    if (stmt.step()) {
-                        long id3 = stmt.getLong(idCol);
-                        String uri = stmt.getText(uriCol);
-                        unnamed.MediaType type = unnamed.MediaTypeParser.parse(stmt.getText(typeCol));
-                        long captureDate = stmt.getLong(captureDateCol);
-                        String fileName = stmt.getText(fileNameCol);
-                        Long duration = stmt.isNull(durationCol) ? null : Long.valueOf(stmt.getLong(durationCol));
-                        boolean hasFace = ((int) stmt.getLong(hasFaceCol)) != 0;
-                        String faceId = stmt.isNull(faceIdCol) ? null : stmt.getText(faceIdCol);
-                        String source = stmt.isNull(sourceCol) ? null : stmt.getText(sourceCol);
-                        String labels = stmt.isNull(labelsCol) ? null : stmt.getText(labelsCol);
-                        String labelsEn = stmt.isNull(labelsEnCol) ? null : stmt.getText(labelsEnCol);
-                        String labelsZh = stmt.isNull(labelsZhCol) ? null : stmt.getText(labelsZhCol);
-                        String mlKitLabels = stmt.isNull(mlKitLabelsCol) ? null : stmt.getText(mlKitLabelsCol);
-                        String mlKitLabelsZh = stmt.isNull(mlKitLabelsZhCol) ? null : stmt.getText(mlKitLabelsZhCol);
-                        String ocrText = stmt.isNull(ocrTextCol) ? null : stmt.getText(ocrTextCol);
-                        Double latitude = stmt.isNull(latitudeCol) ? null : Double.valueOf(stmt.getDouble(latitudeCol));
-                        Double longitude = stmt.isNull(longitudeCol) ? null : Double.valueOf(stmt.getDouble(longitudeCol));
-                        String locationName = stmt.isNull(locationNameCol) ? null : stmt.getText(locationNameCol);
-                        String city = stmt.isNull(cityCol) ? null : stmt.getText(cityCol);
-                        Long indexedAt = stmt.isNull(indexedAtCol) ? null : Long.valueOf(stmt.getLong(indexedAtCol));
-                        String faceRoiResult = stmt.isNull(faceRoiResultCol) ? null : stmt.getText(faceRoiResultCol);
-                        Float faceFocusY = stmt.isNull(faceFocusYCol) ? null : Float.valueOf((float) stmt.getDouble(faceFocusYCol));
-                        Float aestheticScore = stmt.isNull(aestheticScoreCol) ? null : Float.valueOf((float) stmt.getDouble(aestheticScoreCol));
-                        Float faceQualityScore = stmt.isNull(faceQualityScoreCol) ? null : Float.valueOf((float) stmt.getDouble(faceQualityScoreCol));
-                        String semanticEmbedding = stmt.isNull(semanticEmbeddingCol) ? null : stmt.getText(semanticEmbeddingCol);
-                        Long lastTagScanAt = stmt.isNull(lastTagScanAtCol) ? null : Long.valueOf(stmt.getLong(lastTagScanAtCol));
-                        String lastTagScanPasses = stmt.isNull(lastTagScanPassesCol) ? null : stmt.getText(lastTagScanPassesCol);
-                        return new unnamed.MediaAssetEntity(id3, uri, type, captureDate, fileName, duration, hasFace, faceId, source, labels, labelsEn, labelsZh, mlKitLabels, mlKitLabelsZh, ocrText, latitude, longitude, locationName, city, indexedAt, faceRoiResult, faceFocusY, aestheticScore, faceQualityScore, semanticEmbedding, lastTagScanAt, lastTagScanPasses);
-                    }
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                // Reads at most one row: the first match becomes a MediaAssetEntity, or null is
+                // returned when the id is absent.
+                java.util.ArrayList assets = selectMediaAssets(connection, "SELECT * FROM media_assets WHERE id = ?", 1);
+                return assets.isEmpty() ? null : assets.get(0);
             } else {
                 // queryId == 6
                 SQLiteConnection db = (SQLiteConnection) connection;
@@ -542,16 +400,21 @@
         }
     }
 
-    private Object selectPersonMedia(Object connection) throws Exception {
+    /**
+     * Runs one query that returns whole media_assets rows and maps at most maxRows of them, in the
+     * order SQLite yields them. The sql must have a single parameter, which is bound to argumentId.
+     * The list is empty, never null, when nothing matches. This is the only place that maps
+     * MediaAssetEntity, and it serves queryIds 2, 12 and 13.
+     */
+    private java.util.ArrayList selectMediaAssets(Object connection, String sql, int maxRows) throws Exception {
         SQLiteConnection db = (SQLiteConnection) connection;
         db.getClass();
-        // GROUP BY m.id makes COUNT(e.embeddingId) the number of this person's faces in each media
-        // item, and results run fewest faces first, newest first within a tie. So a photo with one
-        // face captured at 200 precedes a one-face photo captured at 100, and both precede a photo
-        // with three faces.
-        SQLiteStatement stmt = db.prepare("\n        SELECT DISTINCT m.* FROM media_assets m\n        INNER JOIN face_embeddings e ON m.id = e.mediaId\n        WHERE e.personId = ?\n        GROUP BY m.id\n        ORDER BY COUNT(e.embeddingId) ASC, m.captureDate DESC\n        ");
+        SQLiteStatement stmt = db.prepare(sql);
         try {
             stmt.bindLong(1, argumentId);
+            // The 27 column indices follow the parameter order of the MediaAssetEntity constructor
+            // and are resolved once, before stepping, so a missing column throws even when no row
+            // matches.
             int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int uriCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uri");
             int typeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
@@ -580,15 +443,21 @@
             int lastTagScanAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanAt");
             int lastTagScanPassesCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanPasses");
             java.util.ArrayList result = new java.util.ArrayList();
-            // The row mapping is identical to queryIds 2 and 12, so any change to the
-            // MediaAssetEntity columns must be made here too.
-            while (stmt.step()) {
+            // The size is tested before step, so with maxRows 1 the statement is stepped only once.
+            while (result.size() < maxRows && stmt.step()) {
                 long id = stmt.getLong(idCol);
                 String uri = stmt.getText(uriCol);
+                // The stored type text is converted by MediaTypeParser.parse, which decides how
+                // unknown text is handled.
                 unnamed.MediaType type = unnamed.MediaTypeParser.parse(stmt.getText(typeCol));
                 long captureDate = stmt.getLong(captureDateCol);
                 String fileName = stmt.getText(fileNameCol);
+                // Nullable columns are checked with isNull first so that SQL NULL becomes Java null
+                // rather than a default such as 0 or 0.0. id, uri, type, captureDate, fileName and
+                // hasFace are read directly, without that check.
                 Long duration = stmt.isNull(durationCol) ? null : Long.valueOf(stmt.getLong(durationCol));
+                // hasFace is stored as an integer, and any nonzero value maps to true: 1 and 2 both
+                // read as true, and 0 reads as false.
                 boolean hasFace = ((int) stmt.getLong(hasFaceCol)) != 0;
                 String faceId = stmt.isNull(faceIdCol) ? null : stmt.getText(faceIdCol);
                 String source = stmt.isNull(sourceCol) ? null : stmt.getText(sourceCol);
@@ -604,9 +473,13 @@
                 String city = stmt.isNull(cityCol) ? null : stmt.getText(cityCol);
                 Long indexedAt = stmt.isNull(indexedAtCol) ? null : Long.valueOf(stmt.getLong(indexedAtCol));
                 String faceRoiResult = stmt.isNull(faceRoiResultCol) ? null : stmt.getText(faceRoiResultCol);
+                // REAL columns are read as double and narrowed to float, so a stored 0.1 comes back
+                // as the nearest float and keeps only about seven significant digits.
                 Float faceFocusY = stmt.isNull(faceFocusYCol) ? null : Float.valueOf((float) stmt.getDouble(faceFocusYCol));
                 Float aestheticScore = stmt.isNull(aestheticScoreCol) ? null : Float.valueOf((float) stmt.getDouble(aestheticScoreCol));
                 Float faceQualityScore = stmt.isNull(faceQualityScoreCol) ? null : Float.valueOf((float) stmt.getDouble(faceQualityScoreCol));
+                // semanticEmbedding is read as text here, whereas queryId 6 reads face embeddings as
+                // a blob.
                 String semanticEmbedding = stmt.isNull(semanticEmbeddingCol) ? null : stmt.getText(semanticEmbeddingCol);
                 Long lastTagScanAt = stmt.isNull(lastTagScanAtCol) ? null : Long.valueOf(stmt.getLong(lastTagScanAtCol));
                 String lastTagScanPasses = stmt.isNull(lastTagScanPassesCol) ? null : stmt.getText(lastTagScanPassesCol);
